The service notification list drops information whenever a notification is not perfectly formed. If the bean's value is null, empty or not valid JSON, the whole row is blank, even though the message content and date come from the bean itself. A missing title, or an unreadable date, stops binding partway through the row. A type 1 or 2 notification with an empty picture URL still shows the image view. Each part of the row should be shown or left empty on its own, so one bad field does not blank the others.

Today getView clears the three text views and hides the image, then does all binding inside one try block. It reads the bean's value and, only if it is non-null and non-empty, builds a JSONObject from it. Then it sets the title with getString("title"), the content from bean.getMsgContent(), the time through DateUtils, and finally handles the picture for types 1 and 2. Every failure lands in the single catch, which prints the stack trace and leaves whatever was bound before the throw.

That ordering couples fields that have nothing to do with each other. Content and date live on the bean, not in the JSON, yet they are set only inside the value check and after the JSON parse. So a null value, an empty string, or text that is not a JSON object produces a completely empty row. getString("title") throws when the key is absent, which skips the content and time too. If parsing the date throws, the type check and the picture are never reached. If the value holds "title": null, Android's getString returns the text "null", which then appears as the title.

The picture branch has its own gap. For type 1 or 2 it reads getString("pic") and makes the image visible. A missing key happens to be safe, because the throw comes before setVisibility and the image stays hidden. An empty or blank string is not safe: the image becomes visible and the loader is handed an empty URI, so the row shows an empty slot or a placeholder where there is no picture.

Take a bean with value null, msgContent "Your van is ready" and a valid msgDate. The present code shows an entirely blank row. After the change it shows the content and the relative time, with an empty title and a hidden image. Now take type 1 with value {"title":"Service due","pic":""}. The present code sets all three texts and makes the image visible with an empty URL. After the change the texts are the same and the image stays hidden.

I want each part of the row to fail on its own. Content and time are bound straight from the bean before the value is looked at. The time goes through a small helper that returns an empty string when msgDate is null or blank, or when parsing or formatting throws. Because formatRelativeTime's result already goes to setText, the helper returns CharSequence so it fits whatever that method returns. The value goes through a helper that returns null for a null or blank string and for a JSONException. Only a non-null object leads on to the title and picture.

For reading JSON fields I could call optString directly, but on Android that turns an explicit JSON null into "null". A third helper therefore returns an empty string when isNull reports the key as absent or null, and optString otherwise. It is used for both "title" and "pic". The picture is trimmed, and the image is shown only when the type is 1 or 2 and the URL is non-empty. Otherwise it goes through the existing else branch that sets GONE. The rest of the picture code stays as it is: the tag, the ImageViewAware and the displayImage call. The type is read from the bean already in hand, not by casting items.get(position) a second time.

I keep the outer try/catch. The cast to NotificationMsgBean can still fail for other item types, and the comment above it still describes that correctly. What changes is that expected oddities in the data no longer travel through the catch. Malformed JSON and unreadable dates are still printed from inside their helpers, so they remain visible while debugging. A missing title or picture is ordinary data and now stays silent, though the missing-pic case was printed from the catch before. The parse helper catches JSONException, so that import is needed.

The file header describes the old all-or-nothing behaviour and must change. So must the comment about a null or empty value skipping all binding, and the one about "pic", which now covers blank URLs too. Callers are unaffected. NotificationListActivity builds the adapter with the same constructor and list, and no public signature moves.

Edge cases worth noting: a value of whitespace only is now treated as blank rather than parsed and failing. A JSON array as the value fails JSONObject construction and is treated like a malformed value. A null msgContent still goes to setText as before, which TextView shows as empty. A reused row that last showed a picture is still hidden up front by the clearing block, so the new condition never leaves a stale image visible.

A test should feed the adapter beans and inspect the views getView returns. The cases are: a null value with content and date present, a non-JSON value, JSON lacking "title", "title" set to JSON null, an unparseable msgDate with a valid type 1 picture, and type 1 with an empty or whitespace "pic". Each case should leave only the faulty part empty. The image should be visible exactly when the type is 1 or 2 and the URL is non-blank, and the time should be empty only when the date is missing or unreadable.

@@ -1,8 +1,10 @@
 /*
  * Lists service notifications in a ListView, each row showing a title, content, relative time and,
  * for some types, a picture. getView reuses rows through a ServiceNewsHolder kept in the view tag.
- * It clears the text and hides the image, then parses the bean's value as JSON. A failure inside
- * the try block is logged, and the row keeps whatever was bound before the failure.
+ * It clears the text and hides the image, binds content and time from the bean, then reads the
+ * title and picture from the bean's value parsed as JSON. A missing or malformed value, title,
+ * picture or date only leaves that part of the row empty. Any other failure inside the try block
+ * is logged, and the row keeps whatever was bound before the failure.
  */
 package com.sellavan.app.adapter2;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceNewsAdapter<T> extends BaseAdapter {
@@ -86,24 +89,22 @@
 			// The cast requires NotificationMsgBean items. A failed cast lands in the catch, which
 			// leaves the cleared row.
 			NotificationMsgBean bean = (NotificationMsgBean) items.get(position);
-			String value = bean.getValue();
-			// A null or empty value skips all binding; the row was cleared above, so it stays
-			// empty.
-			if (value != null && !"".equals(value)) {
-				JSONObject object = new JSONObject(value);
 
-				holder.title.setText(object.getString("title"));
-				holder.content.setText(bean.getMsgContent());
-				holder.time.setText(DateUtils.formatRelativeTime(DateUtils
-						.parseDateTime(bean.getMsgDate())));
+			// Content and time come from the bean itself, so they show even when the value is
+			// missing or cannot be parsed.
+			holder.content.setText(bean.getMsgContent());
+			holder.time.setText(formatTime(bean.getMsgDate()));
 
-				// This reads the same bean as above, fetched from the list again.
-				int type = ((NotificationMsgBean) items.get(position))
-						.getType();
-				// Only types 1 and 2 carry a picture. Visibility is set in both branches because
-				// rows are reused across types. If "pic" is missing, the image stays hidden.
-				if (type == 1 || type == 2) {
-					String pic = object.getString("pic");
+			// A null, blank or malformed value leaves the title empty and the picture hidden.
+			JSONObject object = parseValue(bean.getValue());
+			if (object != null) {
+				holder.title.setText(optText(object, "title"));
+
+				int type = bean.getType();
+				String pic = optText(object, "pic").trim();
+				// Only types 1 and 2 carry a picture, and only when "pic" holds a URL. Visibility
+				// is set in both branches because rows are reused across types.
+				if ((type == 1 || type == 2) && pic.length() > 0) {
 					holder.image.setVisibility(View.VISIBLE);
 					// The tag records the URL this row currently expects.
 					holder.image.setTag(pic);
@@ -123,6 +124,40 @@
 		return convertView;
 	}
 
+	// Returns the parsed value, or null when it is missing, blank or not a JSON object.
+	private static JSONObject parseValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the field as text, or an empty string when it is absent or JSON null.
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	// Returns the relative time, or an empty string when the date is missing or unreadable.
+	private static CharSequence formatTime(String msgDate) {
+		if (msgDate == null || msgDate.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return DateUtils.formatRelativeTime(DateUtils.parseDateTime(msgDate));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	static class ServiceNewsHolder {
 		TextView time;
 		ImageView image;
